Seven of the card lookups (emails, social profiles, urls, instant messengers, phones, organizations and addresses) each repeat the same five-level walk over children and wrapper groups. The person-name lookup repeats it again with its own early-exit variant. Any change to how a group is matched to a card, or any new group type, has to be made in eight places that can quietly drift apart. I want one walk that every wrapper-group lookup shares, so they all agree on which groups belong to a card. What callers get back, including nulls, ordering and field mapping, must stay exactly as it is.

Every wrapper-group lookup in this class runs the same walk. If the card id is not null, it fetches the Items with getChildren() and takes each Item's WrapperGroups. If those are present, it loops over their children and keeps a group only when isForCardId(cardid) is true and the group's GroupType string equals a literal such as "Email" or "Phone". For a kept group it asks for the FieldIdList and skips the group when that is null. Only then does the lookup do its own work: it copies two, three or seven named fields into a fresh item of the target collection, creates the collection the first time, and adds the item.

The only real difference between the eight copies is the GroupType literal and the handful of set calls at the bottom. Everything above that is the same code pasted eight times, about twenty lines each, nested five levels deep. That is the weakness. Suppose the rule for whether a group belongs to a card changes, or GroupType has to be compared some other way. Every copy has to be found and changed identically, and nothing in the code enforces that. getPersonNameForCardId already diverges in form: it adds rc == null to the outer loop condition and breaks out of the inner loop. Both changes are correct, but they make it look like a different algorithm when it is really "take the first match".

So I am pulling the walk out into one private method, getFieldIdListsForCardId(cardid, groupType). It does exactly the traversal described above and returns the matching FieldIdLists in the order met: children in order, and within a child, wrapper groups in order. Each public lookup then becomes a short loop over that array that builds its items. The match condition exists once, and the eight lookups differ only in what they actually differ in.

I considered the other shape the code suggests, a helper that takes some sort of callback and builds the collection itself. That would need an interface or an anonymous class per group type. The code is written in an old-style Java idiom: raw Hashtable, no generics, no lambdas anywhere. A callback would be out of place and not shorter. Returning the FieldIdLists leaves the per-type mapping in plain view inside each public method, where a reader expects to find it.

The helper returns an empty array, never null, when the card id is null or nothing matches. That mirrors the contract getChildren() already documents, "so callers can loop without a check". Each lookup keeps its own rc = null start and lazily creates its collection inside the loop. As a result the public methods still return null when nothing matches, as the class comment promises. They do not return an empty Emails or Phones. A caller asserting assertNull(data.getEmailsForCardId("7")) must keep passing, and under this design the loop simply runs zero times and rc stays null.

To collect matches I use java.util.Vector with addElement and copyInto. The file already imports java.util.Hashtable, so Vector sits in the same family of collections and keeps the file consistent. The other option, regrowing an array with System.arraycopy as getCardIds does, is fine for one pass over card settings but is clumsy inside a nested loop. The new import is part of the change.

For the null card id case, the helper's own cardid != null guard replaces the guard each lookup had. A null id means no traversal at all and an empty array, so every lookup returns null as before.

The person-name lookup deserves the most care, because it is the one that does not collect everything. Today it stops at the first group whose FieldIdList is non-null. The outer loop condition checks rc == null and the inner loop breaks. That first group is, by construction, element zero of the array the helper returns, because the helper visits groups in the same order and skips null FieldIdLists in the same way. So taking fils[0] when the array is non-empty gives the same Name. A PersonName group with a null FieldIdList is passed over today and is also absent from the array, so the fallthrough to a later group behaves the same.

The one behavioural nuance is that the helper walks every child instead of stopping early. That only matters if the accessors had side effects. getWrapperGroups is a cast over the same model, and getChildren and getString are probably plain reads, so I expect no observable difference, only a little extra work on payloads with many children. The comment on getPersonNameForCardId says it "then stops searching". That will no longer be literally true, so I am rewording it to say that only the first match counts and later PersonName groups for the card are ignored.

The phone lookup keeps its quirks exactly. The extension is read first, a null extension becomes "", and otherwise it becomes " x" followed by the extension, appended to PhoneNumber. Take a card "8" with one Phone group where PhoneNumber is 555-0199 and PhoneExtension is absent. Both today and afterwards, the value is "555-0199", and the helper yields one FieldIdList, so one item. A number 555-1234 with extension 12 still gives "555-1234 x12". A missing PhoneNumber with an extension still concatenates to "null x12". That is odd, but it is not what this change is about, so I leave it alone. The inline comment stays next to the line it explains.

Addresses, organizations, urls, social profiles and instant messengers all move over mechanically. The same source keys map to the same targets: URLName and URL for urls, CardContext and URL for both social profiles and IM, JobTitle and Organization for organizations, and the seven address keys. I keep the local variable names each method used (ei, si, item, pi, oi, ai) so the bodies read as before.

Here is a second example with a payload of two children, where both carry an Email group marked for card "7". Today the email lookup produces an Emails with two items, the first child's first. The helper returns both FieldIdLists in that order, so the loop adds them in that order. The result is the same. If card "7" has no Email group, the array is empty and the method still returns null. The photo lookup is untouched, because it walks PersonPhotos and CardIdList rather than wrapper groups, and its matching rule is different.

I am also adding a line to the class comment saying that the wrapper-group lookups share one walk and so agree on which groups belong to a card. Someone adding a new group type should know that is the place to go.

A test should pin down the equivalences that matter. getPersonNameForCardId should return the first PersonName group across children even when a later child also has one for the same card. Every ForCardId lookup should return null for a null id and for an id with no groups. Multiple matching groups across children should appear in child order. Phone values should still carry the " x" extension suffix. The existing assertions, the name "Ann" for card "8", the phone value "555-0199", and null emails for "7", should all hold unchanged.

@@ -6,6 +6,7 @@
  * maps the source field names onto the shared contact models: Name, Emails, Phones, Urls,
  * Addresses and so on. A null card id skips the search, and when nothing matches the lookups
  * return null rather than an empty collection.
+ * The wrapper-group lookups all share one walk, so they agree on which groups belong to a card.
  */
 package com.zaldenex.framework11.model.dub;
 
@@ -22,6 +23,7 @@
 import com.zaldenex.framework11.model.Urls;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MasterCardPayloadData extends DubModel {
 
@@ -163,38 +165,12 @@
 	}
 	
 	/**
-	 * Builds the name from the first PersonName wrapper group marked for cardid, using NamePrefix,
-	 * FirstName and LastName, and then stops searching.
-	 */
-	public Name getPersonNameForCardId(String cardid) {
-		Name rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length && rc == null; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "PersonName".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								rc = new Name(fil.getString("NamePrefix"), fil.getString("FirstName"), fil.getString("LastName"));
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return rc;
-	}	
-	
-	/**
-	 * Unlike the name lookup, this gathers every Email group for the card across all children, in
-	 * child order, mapping EmailType to type and Email to value.
-	 */
-	public Emails getEmailsForCardId(String cardid) {
-		Emails rc = null;
+	 * Collects, in child order and then wrapper group order, the FieldIdList of every wrapper group
+	 * that is marked for cardid and whose GroupType equals groupType. Groups without a FieldIdList
+	 * are skipped. Never returns null: a null cardid or no match gives an empty array.
+	 */
+	private FieldIdList[] getFieldIdListsForCardId(String cardid, String groupType) {
+		Vector v = new Vector();
 		if (cardid != null) {
 			Item[] a = getChildren();
 			for (int i = 0; i < a.length; i++) {
@@ -202,20 +178,46 @@
 				if (wg != null) {
 					WrapperGroups.Item[] wgi = wg.getChildren();
 					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "Email".equals(wgi[j].getString("GroupType"))) {
+						if (wgi[j].isForCardId(cardid) && groupType.equals(wgi[j].getString("GroupType"))) {
 							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								Emails.Item ei = new Emails.Item();
-								ei.set("type", fil.getString("EmailType"));
-								ei.set("value", fil.getString("Email"));
-								if (rc == null) rc = new Emails();
-								rc.addItem(ei);
-							}
+							if (fil != null) v.addElement(fil);
 						}
 					}
 				}
 			}
 		}
+		FieldIdList[] rc = new FieldIdList[v.size()];
+		v.copyInto(rc);
+		return rc;
+	}
+
+	/**
+	 * Builds the name from the first PersonName wrapper group marked for cardid, using NamePrefix,
+	 * FirstName and LastName. Later PersonName groups for the same card are ignored.
+	 */
+	public Name getPersonNameForCardId(String cardid) {
+		Name rc = null;
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "PersonName");
+		if (fils.length > 0) {
+			rc = new Name(fils[0].getString("NamePrefix"), fils[0].getString("FirstName"), fils[0].getString("LastName"));
+		}
+		return rc;
+	}	
+	
+	/**
+	 * Unlike the name lookup, this gathers every Email group for the card across all children, in
+	 * child order, mapping EmailType to type and Email to value.
+	 */
+	public Emails getEmailsForCardId(String cardid) {
+		Emails rc = null;
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "Email");
+		for (int i = 0; i < fils.length; i++) {
+			Emails.Item ei = new Emails.Item();
+			ei.set("type", fils[i].getString("EmailType"));
+			ei.set("value", fils[i].getString("Email"));
+			if (rc == null) rc = new Emails();
+			rc.addItem(ei);
+		}
 		return rc;
 	}
 	
@@ -224,26 +226,13 @@
 	 */
 	public SocialProfiles getSocialProfilesForCardId(String cardid) {
 		SocialProfiles rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "SocialProfile".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								SocialProfiles.Item si = new SocialProfiles.Item(); 
-								si.set("type", fil.getString("CardContext"));
-								si.set("value", fil.getString("URL"));
-								if (rc == null) rc = new SocialProfiles();
-								rc.addItem(si);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "SocialProfile");
+		for (int i = 0; i < fils.length; i++) {
+			SocialProfiles.Item si = new SocialProfiles.Item();
+			si.set("type", fils[i].getString("CardContext"));
+			si.set("value", fils[i].getString("URL"));
+			if (rc == null) rc = new SocialProfiles();
+			rc.addItem(si);
 		}
 		return rc;
 	}
@@ -253,26 +242,13 @@
 	 */
 	public Urls getUrlsForCardId(String cardid) {
 		Urls rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "Website".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								Urls.Item item = new Urls.Item(); 
-								item.set("type", fil.getString("URLName"));
-								item.set("value", fil.getString("URL"));
-								if (rc == null) rc = new Urls();
-								rc.addItem(item);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "Website");
+		for (int i = 0; i < fils.length; i++) {
+			Urls.Item item = new Urls.Item();
+			item.set("type", fils[i].getString("URLName"));
+			item.set("value", fils[i].getString("URL"));
+			if (rc == null) rc = new Urls();
+			rc.addItem(item);
 		}
 		return rc;
 	}
@@ -282,26 +258,13 @@
 	 */
 	public InstantMessengers getInstantMessengersForCardId(String cardid) {
 		InstantMessengers rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "IM".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								InstantMessengers.Item item = new InstantMessengers.Item(); 
-								item.set("type", fil.getString("CardContext"));
-								item.set("value", fil.getString("URL"));
-								if (rc == null) rc = new InstantMessengers();
-								rc.addItem(item);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "IM");
+		for (int i = 0; i < fils.length; i++) {
+			InstantMessengers.Item item = new InstantMessengers.Item();
+			item.set("type", fils[i].getString("CardContext"));
+			item.set("value", fils[i].getString("URL"));
+			if (rc == null) rc = new InstantMessengers();
+			rc.addItem(item);
 		}
 		return rc;
 	}
@@ -311,30 +274,17 @@
 	 */
 	public Phones getPhonesForCardId(String cardid) {
 		Phones rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "Phone".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								Phones.Item pi = new Phones.Item();
-								String x = fil.getString("PhoneExtension");
-								// A null extension adds nothing. Otherwise number 555-1234 with
-								// extension 12 becomes the value 555-1234 x12.
-								if (x == null) x = ""; else x = " x" + x;
-								pi.set("type", fil.getString("PhoneNumberType"));
-								pi.set("value",  fil.getString("PhoneNumber") + x);
-								if (rc == null) rc = new Phones();
-								rc.addItem(pi);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "Phone");
+		for (int i = 0; i < fils.length; i++) {
+			Phones.Item pi = new Phones.Item();
+			String x = fils[i].getString("PhoneExtension");
+			// A null extension adds nothing. Otherwise number 555-1234 with
+			// extension 12 becomes the value 555-1234 x12.
+			if (x == null) x = ""; else x = " x" + x;
+			pi.set("type", fils[i].getString("PhoneNumberType"));
+			pi.set("value",  fils[i].getString("PhoneNumber") + x);
+			if (rc == null) rc = new Phones();
+			rc.addItem(pi);
 		}
 		return rc;
 	}	
@@ -344,26 +294,13 @@
 	 */
 	public Organizations getOrganizationsForCardId(String cardid) {
 		Organizations rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "TitleCompany".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								Organizations.Item oi = new Organizations.Item();
-								oi.set("title", fil.getString("JobTitle"));
-								oi.set("name", fil.getString("Organization"));
-								if (rc == null) rc = new Organizations();
-								rc.addItem(oi);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "TitleCompany");
+		for (int i = 0; i < fils.length; i++) {
+			Organizations.Item oi = new Organizations.Item();
+			oi.set("title", fils[i].getString("JobTitle"));
+			oi.set("name", fils[i].getString("Organization"));
+			if (rc == null) rc = new Organizations();
+			rc.addItem(oi);
 		}
 		return rc;
 	}	
@@ -374,31 +311,18 @@
 	 */
 	public Addresses getAddressesForCardId(String cardid) {
 		Addresses rc = null;
-		if (cardid != null) {
-			Item[] a = getChildren();
-			for (int i = 0; i < a.length; i++) {
-				WrapperGroups wg = a[i].getWrapperGroups();
-				if (wg != null) {
-					WrapperGroups.Item[] wgi = wg.getChildren();
-					for (int j = 0; j < wgi.length; j++) {
-						if (wgi[j].isForCardId(cardid) && "Address".equals(wgi[j].getString("GroupType"))) {
-							FieldIdList fil = wgi[j].getFieldIdList();
-							if (fil != null) {
-								Addresses.Item ai = new Addresses.Item(); 
-								ai.set("address1", fil.getString("Address1"));
-								ai.set("address2", fil.getString("Address2"));
-								ai.set("city", fil.getString("CityName"));
-								ai.set("stateorprovince", fil.getString("StateOrProvince"));
-								ai.set("postalcode", fil.getString("PostalCode"));
-								ai.set("countryname",fil.getString("CountryName"));
-								ai.set("type",fil.getString("AddressType"));
-								if (rc == null) rc = new Addresses();
-								rc.addItem(ai);
-							}
-						}
-					}
-				}
-			}
+		FieldIdList[] fils = getFieldIdListsForCardId(cardid, "Address");
+		for (int i = 0; i < fils.length; i++) {
+			Addresses.Item ai = new Addresses.Item();
+			ai.set("address1", fils[i].getString("Address1"));
+			ai.set("address2", fils[i].getString("Address2"));
+			ai.set("city", fils[i].getString("CityName"));
+			ai.set("stateorprovince", fils[i].getString("StateOrProvince"));
+			ai.set("postalcode", fils[i].getString("PostalCode"));
+			ai.set("countryname",fils[i].getString("CountryName"));
+			ai.set("type",fils[i].getString("AddressType"));
+			if (rc == null) rc = new Addresses();
+			rc.addItem(ai);
 		}
 		return rc;
 	}
